The notice form on the product arrival screen can be submitted several times. Tapping confirm again while a request is pending, or after the completion view has appeared, sends another registration for the same product. Each notice request should be sent once, with retries allowed only after a refusal or failure.

Today the confirm listener checks only that the phone field passes `TextUtil.isString` and then calls `pdtNotify`, which posts right away. Nothing stops a second tap. The button stays clickable while the request is in flight and after the reply arrives. The success handler only shows `complete` or, on refusal, toasts `portal.getMsg()`. For example, with phone "13800000000", two quick taps send two posts to `pdtNotify` or `mPdtNotify`. A tap after the completion view appears sends a third. Each one probably registers another notice on the server.

The simplest state to rely on is the confirm button itself. I disable it in the click handler just before calling `pdtNotify`, and a disabled view does not deliver clicks. I re-enable it only when another try makes sense. That is the refusal branch, where the form stays as it is. It is also a transport failure, where no reply came at all. After an OK reply it stays disabled, because the registration is done and `complete` is showing. A separate boolean field would duplicate this state and could drift from what the user sees. Disabling also gives visible feedback.

Failure needs care. If the request never gets a reply, `onSuccess` is never called, and the button would stay disabled forever. So the anonymous `MyCallback` also overrides okgo's `onError(Response<String>)`. It calls super first so the base callback's own handling still runs, then re-enables confirm. `MyCallback` probably derives from okgo's callback types, so this signature should match, but that still has to be checked. The refusal comment now says the button is enabled again. A phone value that fails the check never disables the button, so that path is unchanged.

With these changes, two quick taps with "13800000000" send one post. An OK reply shows `complete`, and later taps do nothing. A refusal shows the server message and allows exactly one new attempt per tap. A test should pin down three things: one request per tap sequence, the button state after OK and after a refusal, and re-enabling after a network error.

@@ -66,6 +66,8 @@
                 String pStr = phone.getText().toString();
                 // Only the phone field is checked before sending; the email may be empty.
                 if(TextUtil.isString(pStr)){
+                    // Block further taps until the server has answered this request.
+                    confirm.setEnabled(false);
                     pdtNotify();
                 }else{
                     MyToast.sendToast(getApplicationContext(),getString(R.string.point_phone));
@@ -99,13 +101,22 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 // portal is read after the superclass handler has run. On refusal its message is
-                // shown and the form stays as it is for another try.
+                // shown and confirm is enabled again for another try; on success it stays disabled
+                // so the same notice is not registered twice.
                 if(!portal.isOK()){
                     MyToast.sendToast(getApplicationContext(),portal.getMsg());
+                    confirm.setEnabled(true);
                 }else{
                     complete.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No reply was received, so nothing was registered; allow another try.
+                confirm.setEnabled(true);
+            }
         });
     }
 }
